At design time, a global variable reference in a JNDI setting is resolved only when it makes up the entire value. A provider URL such as tcp://%%Host%%:%%Port%% is used with its markers still in place, and %%Host%%:%%Port%% is taken for one oddly named variable and fails. Please resolve every reference wherever it stands in the text, in credentials and optional properties too. An unknown name inside longer text should fail as a whole-value reference does, which means an optional property row containing one is left out. Text without a complete reference must stay as it is.

getGlobalVariable treats its argument as a reference only if it is longer than four characters and both starts and ends with the double percent marker. It then takes everything between the first two and last two characters as one name. That suits a setting which is nothing but a reference, but a provider URL is naturally a composite: host and port are exactly the parts that differ between environments, and they sit inside a scheme and a colon.

Two inputs show the gap. With Host set to localhost and Port to 7222, tcp://%%Host%%:%%Port%% does not start with the marker, so it comes back untouched and the URL still contains the markers. The shorter %%Host%%:%%Port%% passes the test, and the name looked up is Host%%:%%Port. No variable is likely to have that name, so the call ends in BW-COMMON-101007. After the change the first gives tcp://localhost:7222 and the second gives localhost:7222.

I do this inside getGlobalVariable rather than around the provider URL alone. JNDISharedConfigurationUI already passes its ContextFactory and ProviderUrl values through this method, so its users gain the same behaviour without touching their calls, and the signature stays as it is. Handing the work to GlobalVariablesUtils, which the header names for the run-time path, is tempting, but that path works through a RepoAgent, while here I only have an AEResource and plain text. The run-time side probably resolves embedded references already; that still has to be checked, but nothing here depends on it.

The method becomes a left-to-right scan. Each opening marker is paired with the next marker after it, the text before the pair is copied, and the trimmed variable value is appended. The scan goes on behind the closing marker in the original text, so a value that itself contains percent signs is never expanded a second time. The lookup, its catch block and both error codes keep their present form; the name passed to them is now the single name between one pair of markers. A plain %%Port%% therefore yields the trimmed value just as it does now, and a null argument still returns null.

The awkward inputs are incomplete or empty pairs. A lone marker, as in 50%% off, has no partner and is copied as text. An empty pair has no name, so %%%% comes back as it is, which matches the present length check, and the same now holds when it occurs inside longer text. A few malformed values shift: %%Port%%% looks up Port% today and will give the value of Port followed by one percent sign, which is the more sensible reading. Whitespace around a reference is kept, because only the variable's own value is trimmed.

Failure needs some thought, because text that used to pass through as a literal can now throw. An unknown Host inside a URL raises BW-COMMON-101007 with Host as its parameter, and I prefer that to passing a URL with raw markers to the naming provider. In the optional properties loop the catch block is empty, so a row with an unresolvable embedded reference is dropped, as already happens when the whole value is an unknown reference. I keep that rule and say so in a comment there, since it now covers more rows.

Credentials deserve the same care. The catch block there speaks only of a password that is not encrypted, yet a failed lookup also lands in it and leaves the stored text in use. I widen that comment. The visible difference is that a plain password with a complete pair of markers around an existing variable name is now substituted; that follows from treating all settings alike, and such passwords should be rare.

Tests should pin down a single whole-value reference, the two composite URLs above, a reference with text on both sides, an unpaired marker, an empty pair, and null. One more should check that an unknown name in the middle of a value raises the exception with just that name, and another that an optional property row containing it is absent while its neighbours are kept.

@@ -4,9 +4,9 @@
  * and provider URL, failing if either is missing. They then store the principal and the
  * credentials, decrypting the credentials when possible, plus the validate flag. Last, they add
  * the typed rows of the optional properties table through getOptionalJNDIProperties. The
- * design-time path replaces %%name%% global variable references through getGlobalVariable, while
- * the run-time path relies on GlobalVariablesUtils. The remaining helpers log designer errors or
- * print schemas and nodes to standard output.
+ * design-time path replaces %%name%% global variable references, alone or inside longer text,
+ * through getGlobalVariable, while the run-time path relies on GlobalVariablesUtils. The remaining
+ * helpers log designer errors or print schemas and nodes to standard output.
  */
 package com.tibco.plugin.share.jndi;
 
@@ -68,16 +68,30 @@
     }
 
     /**
-     * Returns the input unchanged unless it looks like a global variable reference. For example,
-     * "%%Port%%" is looked up as "Port" and returns the trimmed value. The length check needs at
-     * least one character between the markers, so "%%%%" is returned as it is. Any lookup failure
-     * is rethrown as BW-COMMON-101007 with the variable name and the failure message.
+     * Replaces every global variable reference in the input and keeps the text around it. For
+     * example, "%%Port%%" returns the trimmed value of "Port", and "tcp://%%Host%%:%%Port%%" has
+     * both references replaced. Markers are paired from left to right. A marker without a partner
+     * and an empty pair ("%%%%") are kept as text, and replaced values are not scanned again. Any
+     * lookup failure is rethrown as BW-COMMON-101007 with the variable name and the failure
+     * message.
      */
     public static String getGlobalVariable(AEResource res, String param) throws JNDIPluginException {
         String gv = param;
         if (param != null) {
-            if (param.length() > 4 && param.startsWith("%%") && param.endsWith("%%")) {
-                String gvName = param.substring(2, (param.length() - 2));
+            StringBuffer resolved = new StringBuffer();
+            int pos = 0;
+            int start = param.indexOf("%%");
+            int end;
+            while (start >= 0 && (end = param.indexOf("%%", start + 2)) >= 0) {
+                String gvName = param.substring(start + 2, end);
+                resolved.append(param.substring(pos, start));
+                pos = end + 2;
+                start = param.indexOf("%%", pos);
+                if (gvName.length() == 0) {
+                    // No name between the markers, so this is plain text.
+                    resolved.append("%%%%");
+                    continue;
+                }
                 try {
                     gv = res.getDesignerDocument().getResourceStore().getGlobalVar(gvName).trim();
                 }
@@ -86,7 +100,9 @@
                 }
                 if (null == gv)
                 	throw new JNDIPluginException("BW-COMMON-101008", gvName);
+                resolved.append(gv);
             }
+            gv = resolved.append(param.substring(pos)).toString();
         }
         return gv;
     }
@@ -148,6 +164,8 @@
                 }
             }
             catch (Exception ex) {
+                // The row is left out when a global variable reference anywhere in its name or
+                // value cannot be resolved, or when the value does not convert to the type.
             }
         }
     }
@@ -208,7 +226,8 @@
 				char[] password = ObfuscationEngine.decrypt(keyValue);
 				keyValue = new String(password);
         	} catch (Exception ex) {
-        		// password not encrypted
+        		// password not encrypted, or a global variable reference in it cannot be
+        		// resolved; in the latter case the stored text is used as it stands
         	}
             info.putJNDIProperty(Context.SECURITY_CREDENTIALS, keyValue);
         }
